When the hot board's first load fails, the page stays on the error view every time the user comes back to it, until they tap retry. When the load succeeds but brings no games, it is worse: the loading view stays up and there is nothing to tap. Returning to the page after either outcome should load the board again without a tap, and an empty result should show the error view with its retry. A board that already has games, or a load still under way, must not be disturbed by coming back.

The load on resume hangs on a single flag, `mIsFirstIn`. It starts as true, and `onPageResume` shows the loading view, calls `getLeaderBoardGame(false)` and then clears it. The flag therefore records that a load was once started, and says nothing about how it ended. Every later resume finds it false and does nothing about loading, whether the board is full of games or still showing an error.

The empty case comes from `onItemsLoaded`. Its body only runs when `dataList` is neither null nor empty, and there is no other branch, so a null or empty result leaves the loading view where it was. The retry lives in the error view built from `LoadErrorView.create`, and nothing on this path shows that view. The user is left with a spinner that never ends, and since the flag is already cleared, returning to the page does not help either.

What the page needs to remember is the outcome of the last load, so I replace the flag with a small private `LoadState`: `IDLE` before any request, `LOADING` while one is out, `LOADED` once rows are in the adapter, `FAILED` after an error or an empty result. `onPageResume` then loads for `IDLE` and `FAILED` and leaves the other two alone.

The tempting shortcut is to keep the boolean and set it back to true in `onLoadError`. That would reload on return, but it would make a reload after a failure indistinguishable from the very first load, and the two pass different arguments today: retry passes true to `getLeaderBoardGame`, the first resume passes false. Checking `mHotBoardList` for emptiness instead is no better, because the list is also empty while the first request is still running, so a quick switch away and back would send a second one.

For the reload after a failure I pass true, the same value the retry tap passes. I have not confirmed what the presenter does with it, but it is probably a request to bypass something kept from earlier. Since an automatic reload stands in for the tap the user would otherwise make, it should behave exactly like that tap. The first load keeps passing false.

Starting a load now happens from two places with the same steps, so both go through `loadHotBoard(isRetry)`. It sets `LOADING` before calling the presenter, and that order matters. If the presenter ever calls back before `getLeaderBoardGame` returns, setting the state afterwards would overwrite `FAILED` or `LOADED` with `LOADING`, and no later resume would load again. Likewise `showLoadFailure` pairs the `FAILED` state with `showErrorView()`, so `onLoadError` and the empty result cannot drift apart.

Take a first load that ends in `onLoadError`. Under the present lines `mIsFirstIn` is false by then, so the second `onPageResume` skips the load and the error view stays. Under the new lines the state is `FAILED`, so the second resume shows the loading view and calls `getLeaderBoardGame(true)`. Now take `onItemsLoaded` called with an empty list on that first load: today nothing happens and the spinner remains, whereas afterwards the error view appears at once and the next resume tries again.

An empty result needs one exception. If rows are already in the adapter, meaning the state is `LOADED`, a null or empty callback is still ignored, as it is now, because covering a good board with an error view would be a step backwards. I still have to check whether the presenter can deliver an empty result first and the real one shortly after. If it does, the error view would show briefly before the rows arrive; the later callback would still fill the adapter and move the state to `LOADED`.

An offline user who keeps switching back to the page will cause one request per return, though never two at once from resumes, since `LOADING` blocks them. That seems reasonable to me without a delay or a counter, as each attempt follows a deliberate visit. The page report in `onPageResume` comes before the load decision and is not affected, and the exposure check after it still depends on `mHotBoardList`, which a failed first load leaves unset. `LeaderBoardFragment` creates this fragment and forwards pause, destroy and scroll calls to it, and none of those signatures change.

A test with a fake presenter should pin down the sequence of arguments: a first resume gives false, a second resume during the load gives nothing, a resume after `onLoadError` gives true, and a resume after a non-empty `onItemsLoaded` gives nothing. It should also check that null and empty results both show the error view on an unfilled board and leave a filled one untouched. The class comment, which says only the first resume starts the load, has to be brought in line too.

@@ -2,8 +2,9 @@
  * Shows the hot-board game list in a RecyclerView, fed by a HotBoardPresenter that calls back
  * onLoadStart, onItemsLoaded or onLoadError. bindView must find the recycler before init runs,
  * because init's null-safe calls otherwise skip attaching the adapter, layout manager and scroll
- * listener. Only the first onPageResume starts the load. Every resume reports the page, and
- * resumes with data also restart exposure tracking, which stops again on pause. EventBus refresh
+ * listener. The first onPageResume starts the load, and a later one starts it again when the last
+ * load failed or came back empty. Every resume reports the page, and resumes with data also
+ * restart exposure tracking, which stops again on pause. EventBus refresh
  * events replace the matching game row with the event's bean, marked as not installed.
  */
 package com.vivo.game.account
@@ -23,8 +24,20 @@
     private var mHotBoardRecycler: RecyclerView? = null
     private var mHotBoardAdapter: LeaderBoardGameAdapter? = null
     private var mHotBoardList: ArrayList<IViewType>? = null
-    private var mIsFirstIn = true
+    private var mLoadState = LoadState.IDLE
     private val mExposureManager: ExposureManager? = ExposureManagerFactory.getPage(TAG)
+
+    // How far the board's load has got. onPageResume reads it to decide whether to load.
+    private enum class LoadState {
+        // Nothing has been requested yet.
+        IDLE,
+        // A request is out and has not called back.
+        LOADING,
+        // Rows are in the adapter.
+        LOADED,
+        // The last request ended in an error or without any rows.
+        FAILED
+    }
 
     companion object {
         const val TAG = "HotBoardFragment"
@@ -85,11 +98,9 @@
         mHotBoardAdapter?.setLoadingView(R.layout.casual_widgets_view_list_loading, context!!)
         mHotBoardAdapter?.setErrorView(
             LoadErrorView.create(context!!, object : LoadErrorView.CallBack {
-                // Retry passes true to getLeaderBoardGame, while the first load in onPageResume
-                // passes false.
+                // The tap loads the same way as the reload in onPageResume after a failure.
                 override fun onRetry() {
-                    mHotBoardAdapter?.showLoading()
-                    presenter?.getLeaderBoardGame(true)
+                    loadHotBoard(true)
                 }
             }).errorView
         )
@@ -129,15 +140,19 @@
     }
 
     override fun onItemsLoaded(dataList: ArrayList<IViewType>?) {
-        // A null or empty result changes nothing, so the loading view stays up.
         if (dataList != null && !CollectionUtils.isEmpty(dataList)) {
             mHotBoardAdapter?.setData(null)
             // The list is kept for the bottom-toast size check and for the resume-time exposure
             // check.
             mHotBoardList = dataList
             mHotBoardAdapter?.addData(dataList)
+            mLoadState = LoadState.LOADED
             // Exposure tracking is told the load finished only after the rows are in the adapter.
             mExposureManager?.loadDataFinish()
+        } else if (mLoadState != LoadState.LOADED) {
+            // A null or empty result counts as a failure, so the user gets a retry instead of an
+            // endless loading view. Rows that are already up stay up.
+            showLoadFailure()
         }
     }
 
@@ -149,11 +164,12 @@
                 "mode" to if (GlobalSettings.isGameMode()) 1.toString() else 0.toString()
             ), null, false
         )
-        // The flag is cleared right after the load starts, so later resumes don't reload.
-        if (mIsFirstIn) {
-            mHotBoardAdapter?.showLoading()
-            presenter?.getLeaderBoardGame(false)
-            mIsFirstIn = false
+        // A load that is still running or has brought rows is left alone. After a failure the
+        // page loads again here, so coming back to it does not need a tap on retry.
+        when (mLoadState) {
+            LoadState.IDLE -> loadHotBoard(false)
+            LoadState.FAILED -> loadHotBoard(true)
+            LoadState.LOADING, LoadState.LOADED -> Unit
         }
         // The local copy lets the null check smart-cast a mutable property.
         val list = mHotBoardList
@@ -167,6 +183,20 @@
     }
 
     override fun onLoadError() {
+        showLoadFailure()
+    }
+
+    // isRetry is handed to getLeaderBoardGame: false for the first load, true for any later one.
+    // The state is set before the call, so a callback that comes straight back is not overwritten.
+    private fun loadHotBoard(isRetry: Boolean) {
+        mLoadState = LoadState.LOADING
+        mHotBoardAdapter?.showLoading()
+        presenter?.getLeaderBoardGame(isRetry)
+    }
+
+    // Shows the error view with its retry, and lets the next onPageResume load again.
+    private fun showLoadFailure() {
+        mLoadState = LoadState.FAILED
         mHotBoardAdapter?.showErrorView()
     }
 
